On the settings screen, one tap on the restore button wipes the user's saved currency list and its order. Nothing asks first, so a stray tap throws away a carefully arranged list with no way back. Hosts of the settings view should be able to turn on a confirmation step, so the list is only reset after the user agrees. With confirmation off, which stays the default, the button should behave exactly as it does now. A pending confirmation should not linger once the screen is hidden or the view is reset.

Today the recovery branch of `onClick` acts the moment `v == recoveryButton`. It stores empty strings through `AppConfig.setCurrencyList` and `AppConfig.setCurrencyOrder`, calls `listener.onRecoveryRequested()` if a listener is set, and shows the `recovery_currency_list_toast` toast either way. There is no step between the tap and the loss of the stored list. The two switches are cheap to flip back by tapping again. This button is the one control on the screen whose effect cannot be undone from the screen itself.

I want an opt-in confirmation. A host that turns it on gets a dialog on tap, and the stored list is only cleared if the user accepts. I keep it opt-in because the activity hosting this view already relies on the current flow: a tap clears storage, calls `onRecoveryRequested`, and shows the toast. Making confirmation mandatory would change what every existing host sees. A boolean field `confirmRecovery`, false by default and set through a public setter next to `setListener`, leaves today's callers unaffected.

To keep one path for the actual reset, I move the existing body of the recovery branch unchanged into a private `recoverCurrencyList()`. The branch then picks between calling it directly and showing the confirmation. The comment that explains the empty strings and the unconditional toast moves with that body, so it stays true. With the option off, a tap behaves exactly as before. Both preferences are set to "", the listener hears `onRecoveryRequested`, and the toast shows. With the option on, a tap only builds and shows the dialog. Cancelling stores nothing, calls nothing, and shows no toast. Accepting runs `recoverCurrencyList()`, which does the same three things in the same order as before.

For the dialog I use `android.app.AlertDialog.Builder` with `getContext()`. The view is found by `findViewById` in the activity, so its context is probably that activity or a theme wrapper around it, which is enough to host a dialog. I would rather not need a new string resource from this file, so the message reuses the button's own label through `recoveryButton.getText()`. That label probably already names the action, such as restoring the default list. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null click listener, because the builder simply dismisses the dialog in that case. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda, so the code stays in the style of the file and does not depend on the language level. Its `onClick(DialogInterface, int)` has a different signature from the view's own `onClick(View)`, so the unqualified call to `recoverCurrencyList()` resolves to the outer method.

I considered a dialog built once in `onFinishInflate` and reused. But its message depends on the button text, and the dialog is rarely needed, so building it on demand is simpler. I keep a reference in `recoveryDialog` so it can be dismissed later. If that reference points at a dialog that is still showing, `showRecoveryConfirmation` returns early. The dialog is modal, so a second tap is unlikely to reach the button, but the guard costs nothing and rules out stacking two confirmations.

Dismissal matters in two places. `hide()` sets the view `GONE` when the user navigates away. A confirmation left floating over another screen would then clear the list from a context that no longer shows it, so `hide()` now dismisses it first. `reset()` is what the activity calls when tearing the view down. A dialog still attached at that point would probably leak the window. Also, its OK button would clear storage with nobody listening, since `listener` has just been set to null. So `reset()` dismisses it too, and its Javadoc gains a sentence saying so. The statement about child click handlers staying active remains true. A shared `dismissRecoveryDialog()` checks for null and `isShowing()` before dismissing, then clears the field.

A few edge cases. Switching the option off while a dialog is open leaves that dialog up, and accepting it still resets the list. I think that is right, because the user was asked and agreed. Calling `hide()` or `reset()` with no dialog, or twice, does nothing thanks to the null check. `show()` is untouched. Reopening the screen simply starts fresh, and the next tap decides again based on the current value of `confirmRecovery`.

Nothing else in the file needs to change for this. The two switches, the title bar callbacks, `setOpenLocate`, and the listener interface stay as they are. The `SettingListener` contract is unchanged: `onRecoveryRequested` still fires once per actual reset, only later when confirmation is on. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several things. With the default setting, one click on the recovery button stores empty list and order values and calls `onRecoveryRequested` exactly once. With confirmation enabled, the same click stores nothing and calls nothing until the positive button is pressed, after which both happen exactly once. Pressing cancel leaves the stored values untouched. Calling `hide()` or `reset()` while the dialog is up closes it, and no reset follows.

As a concrete case, suppose the stored list holds a user's arrangement and the host has left the option at its default. One tap yields stored values "" and "", one `onRecoveryRequested`, and a toast, the same as now. With the option turned on, the same tap yields only a dialog. The stored arrangement survives until the user chooses OK, and survives permanently if the user chooses cancel or leaves the screen.

@@ -7,7 +7,9 @@
  */
 package com.velreria.xcurrency.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,10 @@
     private TextView rateSourceDescribe;
 
     private SettingListener listener;
+
+    /** When true, restoring the default currency list waits for the user to confirm. */
+    private boolean confirmRecovery;
+    private AlertDialog recoveryDialog;
 
     public SettingView(Context context) {
         this(context, null);
@@ -81,9 +87,11 @@
 
     /**
      * Drops the title bar and outer listeners. The child click handlers stay, so later clicks
-     * still toggle and save settings without notifying anyone.
+     * still toggle and save settings without notifying anyone. Any open recovery confirmation
+     * is dismissed.
      */
     public void reset() {
+        dismissRecoveryDialog();
         titleBar.clearListener();
         listener = null;
     }
@@ -108,6 +116,7 @@
 
     @Override
     public void hide() {
+        dismissRecoveryDialog();
         setVisibility(GONE);
     }
 
@@ -140,15 +149,51 @@
                 listener.onCurrencySignChanged();
             }
         } else if (v == recoveryButton) {
-            // Empty strings are stored for both the currency list and its order before the
-            // listener is told. The toast appears whether or not a listener is set.
-            AppConfig.setCurrencyList(getContext(), "");
-            AppConfig.setCurrencyOrder(getContext(), "");
-            if (null != listener) {
-                listener.onRecoveryRequested();
-            }
-            Toast.makeText(getContext(), R.string.recovery_currency_list_toast,
-                    Toast.LENGTH_SHORT).show();
+            if (confirmRecovery) {
+                showRecoveryConfirmation();
+            } else {
+                recoverCurrencyList();
+            }
+        }
+    }
+
+    /**
+     * Empty strings are stored for both the currency list and its order before the listener is
+     * told. The toast appears whether or not a listener is set.
+     */
+    private void recoverCurrencyList() {
+        AppConfig.setCurrencyList(getContext(), "");
+        AppConfig.setCurrencyOrder(getContext(), "");
+        if (null != listener) {
+            listener.onRecoveryRequested();
+        }
+        Toast.makeText(getContext(), R.string.recovery_currency_list_toast,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRecoveryConfirmation() {
+        if (null != recoveryDialog && recoveryDialog.isShowing()) {
+            return;
+        }
+        recoveryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(recoveryButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recoverCurrencyList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recoveryDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (null != recoveryDialog) {
+            if (recoveryDialog.isShowing()) {
+                recoveryDialog.dismiss();
+            }
+            recoveryDialog = null;
         }
     }
 
@@ -170,6 +215,14 @@
     }
 
     /**
+     * When enabled, the recovery button asks for confirmation before the currency list is
+     * restored. Disabled by default, so a tap restores the list at once.
+     */
+    public void setConfirmRecovery(boolean confirmRecovery) {
+        this.confirmRecovery = confirmRecovery;
+    }
+
+    /**
      * Updates both the stored preference and the location switch, without calling
      * onLocateSwitched.
      */
